Copying a file tree with copyFiles always replaces whatever already exists at the target. That makes it unusable for a common job: merging a set of default files into a directory the user may already have changed, for example seeding configuration files without clobbering edited ones. Today the only choice is to copy everything over or to hand-roll the walk. There should be a way to ask the copy to keep files that already exist at the destination and copy only the missing ones. Callers that rely on today's replacing behaviour must see no difference.

The copy routine walks a source location recursively. For a directory it reuses or creates the target directory, then calls itself for every child name, so the target mirrors the shape of the source. For a plain file that exists it opens a FileInputStream on the source and a FileOutputStream on the target, then pumps 1024-byte chunks until read stops returning data. The Javadoc says this plainly: if the target directory exists, its content is overwritten. There is no way to ask for anything else.

The cause is the FileOutputStream constructor. Building one on an existing path truncates that file before a single byte is copied, so by the time the loop runs the old content is already gone. Nothing before that point asks whether the target file is present. The only early exit is the equality check between source and target, which returns false when the two paths are the same name.

So the gap is a merge mode. I want callers to be able to copy a tree into an existing one, fill in whatever is missing and leave every existing file as it is. Directories already merge naturally: an existing target directory is reused and its unrelated entries are never touched. Only files need a decision.

I am adding the choice as a boolean overwrite parameter on a new three-argument File form, plus a matching String form. The present two-argument File method becomes a thin delegate that passes true. The present String method keeps calling the two-argument File method, so its behaviour doesn't move at all. Nothing in the program that I know of calls copyFiles today, and the methods are package private, but keeping both old signatures with the same results is the safe course anyway.

I considered a few other ways to get this. One is to have callers check for each file themselves, but the recursion lives inside copyFiles, and a caller can't reach in per child without rewriting the walk. Another is to return a skip count or a list of skipped names. That changes the meaning of the boolean return, which today only signals "same location". I keep that contract: false still means source and target are the same path, and true means otherwise, including when some or all files were skipped. A third idea is to compare timestamps and copy only newer files. That is a sync policy, not the simple "don't clobber" option asked for, and it would make the outcome depend on clocks.

The check goes inside the file branch, before the source stream is opened. When overwrite is false and targetLocation.exists() is true, the method returns true at once. This placement has a side benefit: the source file isn't even opened in the skip case, so nothing needs closing, and the try/finally that guards the streams stays exactly as it is for the copying path.

The directory branch needs one change: the recursive call has to pass the flag down. Otherwise a nested file would fall back to the delegate's true and be overwritten, which would quietly break the option for anything below the top level. I am also updating the comment on that call so it says the choice is carried along with the child name.

Then there is the question of what counts as "existing". I use File.exists(), which is true for a directory as well as a file. So with overwrite false, a directory standing where the source has a file is left alone. With overwrite true it behaves as today: opening a FileOutputStream on a directory fails, and the IOException reaches the caller. Skipping in the merge mode seems the more useful reading of "keep what is there", and the new Javadoc states it so nobody has to guess.

The opposite mismatch, where the source has a directory and the target has a plain file of that name, is not touched by the option. The directory branch doesn't consult the flag, so it behaves in both modes as it does now. I am leaving that alone because it is not part of this request.

Take an example. The source directory conf holds a.conf, with fresh defaults, and b.conf. The target data/conf already holds a.conf, which the user has edited. Today copyFiles(conf, data/conf) truncates and rewrites a.conf, writes b.conf, and returns true, so the user's edit is lost. With copyFiles(conf, data/conf, false), the recursion reaches a.conf, sees the target exists and returns true without opening anything. Then it copies b.conf as before, and the outer call returns true. The edited a.conf survives byte for byte. With copyFiles(conf, data/conf, true), or with the old two-argument call, the result is identical to today.

A second case: a single source file x.txt and a target y.txt that does not exist. Both modes copy it, because exists() is false, so the option only ever removes writes and never adds or reorders them. When the source and target paths are equal, the equality check still runs first and returns false in both modes, before the flag is looked at.

Comments have to follow the code. The existing Javadoc sentence about overwriting is still true of the two-argument form, so I only add a pointer to the new form there. The new method gets its own Javadoc explaining both modes, the "any kind of entry" rule and the unchanged return value. The class header, which lists recursive copying among the helpers, gains a short mention that existing files can optionally be kept. IOException still propagates from copyFiles exactly as that header says.

For tests, I would build a temporary source tree with a nested subdirectory, and a target that already has one file at the top and one inside the subdirectory, each with distinct content. Then I would check three things: with overwrite false, both pre-existing files keep their content and every missing file appears with the source's content; with overwrite true, and with the two-argument call, all target files match the source; and the method returns false when source and target name the same path. A case with a target directory standing where the source has a file should show it is skipped under false and raises IOException under true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: toasts and alert dialogs, recursive file deletion and
- * copying, reading files and streams into strings, clipboard access, mail, market and URL intents,
+ * copying (optionally keeping files that already exist at the target), reading files and streams
+ * into strings, clipboard access, mail, market and URL intents,
  * and network probes. File reading flows from getFileContent into getInputStreamContent.
  * getGateway reuses that path to parse the kernel routing table, and pingHost reuses the stream
  * reader for ping output. Failures are mostly absorbed into null, zero, empty text, false or a
@@ -118,11 +119,21 @@
     }
 
     /**
+     * Same as copyFiles(String, String), but when overwrite is false every entry that already
+     * exists at the target is kept as it is instead of being replaced.
+     */
+    static boolean copyFiles(String sourcePath, String targetPath, boolean overwrite) throws IOException {
+        return copyFiles(new File(sourcePath), new File(targetPath), overwrite);
+    }
+
+    /**
      * Copies all files and directories from source to target location. If
      * source is a file, then it is directly copied to target. If source is a
      * directory, then all its files and sub-directories will be copied to the
      * target directory. If target directory exists then its content is over
-     * written. Subdirectories will be created as needed.
+     * written. Subdirectories will be created as needed. Use
+     * copyFiles(File, File, boolean) to keep files that already exist at the
+     * target instead.
      * <p>
      * If source and target locations are equal (same path) then no copying is
      * done.
@@ -135,6 +146,30 @@
      *         otherwise.
      */
     static boolean copyFiles(File sourceLocation, File targetLocation) throws IOException {
+        return copyFiles(sourceLocation, targetLocation, true);
+    }
+
+    /**
+     * Copies like copyFiles(File, File), but lets the caller decide what happens to files that
+     * already exist at the target. With overwrite true they are replaced, exactly as in the two
+     * argument form. With overwrite false they are left untouched and only files missing from the
+     * target are copied, which merges a source tree into an existing one without clobbering
+     * entries that were changed there. Directories are merged in both modes: an existing target
+     * directory is reused and missing ones are created.
+     * <p>
+     * A target entry counts as existing whatever its kind, so with overwrite false a directory
+     * standing where the source has a file is also left alone.
+     * 
+     * @param sourceLocation
+     * @param targetLocation
+     * @param overwrite
+     *            whether files already present at the target are replaced.
+     * @exception IOException
+     *                in case of copying errors.
+     * @return false in case source and target locations are the same and true
+     *         otherwise, including when files were skipped.
+     */
+    static boolean copyFiles(File sourceLocation, File targetLocation, boolean overwrite) throws IOException {
         // Equality is by path name as File.equals defines it, so "a/b" and "a/./b" count as
         // different locations.
         if (sourceLocation.equals(targetLocation)) {
@@ -149,10 +184,15 @@
             String[] children = sourceLocation.list();
             for (int i = 0; i < children.length; i++) {
                 // Each child keeps its name under the target, so the source tree shape is
-                // mirrored.
-                copyFiles(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
+                // mirrored. The overwrite choice is carried down so nested files follow it too.
+                copyFiles(new File(sourceLocation, children[i]), new File(targetLocation, children[i]), overwrite);
             }
         } else if (sourceLocation.exists()) {
+            if (!overwrite && targetLocation.exists()) {
+                // The entry already at the target is kept as it is; the source is not even opened,
+                // so nothing is truncated or written.
+                return true;
+            }
             InputStream in = new FileInputStream(sourceLocation);
             OutputStream out = null;
             try {
